The timeline callback and the position-discontinuity callback each carry their own copy of the code that re-reads the current media item index from the holder's player and stores it. If one copy changes, for example in how the index is read or boxed, the other can silently drift. There should be one shared path for syncing the index, with the behaviour of both callbacks unchanged.

Two callbacks in this listener report no item index of their own: `C`, which delivers a new timeline and a reason, and `s`, which delivers a reason and two positions. Both need the holder's `currentMediaItemIndex` to follow the player. Each does this by taking a local `holder` from `this.playerState` and calling `holder.currentMediaItemIndex.setValue(Integer.valueOf(holder.player.A()))`. The two statements are character for character the same. The two comments above them explain the same idea, that the index has to be read from the player at callback time, in different words. That is the duplication I want to remove. The header comment of the class already treats this as a single rule ("Callbacks that carry no index ... re-read the item index from the holder's player"), and the code should express it once too.

I am pulling the read-and-store into one private method, `refreshCurrentMediaItemIndex`, placed just after `s`. Both callbacks will call it. I prefer this to inlining a `this.playerState.player.A()` expression at each site, because that would still leave two writes to keep in step. I also prefer it to making `C` call `s` or the reverse, because their signatures and null checks differ and neither is a special case of the other. The method stays private, so the `w0_2` interface methods keep their signatures. The holder builds the listener through `new PlayerStateListener(this)` and stores it in `listener`, and that construction does not change.

Ordering is the edge case that matters. In `C` the timeline must still be stored before the index, so anything that observes both sees the new timeline first, as it does today. The helper call therefore goes after `this.playerState.timeline.setValue(timeline)`. The `Intrinsics.checkNotNullParameter` calls must still run before any state is written, because the comment on `a` states that a rejected callback leaves the holder untouched. In both methods the checks stay first and the helper comes last. The comment in `C` is shortened so it still says why the index is re-read, and the comment in `s` stays as it is.

As an example, say the player's `A()` returns 2 when `C` fires with some timeline. Today `timeline` is set and then `currentMediaItemIndex` becomes `Integer.valueOf(2)`. After the change the same two writes happen in the same order with the same values. If `s` then fires with non-null positions and `A()` now returns 3, both the current code and the new code set `currentMediaItemIndex` to 3 and nothing else. If `newPosition` is null, the null check still throws before the helper runs, so the index keeps its old value.

A test should drive `C` and `s` against a holder whose player reports a known index. It should assert that the index state matches after each callback and that the timeline is set before the index in `C`. It should also check that a null `timeline` or `newPosition` leaves both states unchanged.

@@ -78,11 +78,9 @@
     @Override
     public final void C(d1_2 timeline, int reason) {
         Intrinsics.checkNotNullParameter(timeline, "timeline");
-        PlayerStateHolder holder = this.playerState;
-        // The index is taken from the player at callback time, because this callback supplies only
-        // the timeline and a reason.
-        holder.timeline.setValue(timeline);
-        holder.currentMediaItemIndex.setValue(Integer.valueOf(holder.player.A()));
+        this.playerState.timeline.setValue(timeline);
+        // This callback supplies only the timeline and a reason, so the index comes from the player.
+        refreshCurrentMediaItemIndex();
     }
 
     @Override
@@ -130,9 +128,17 @@
     public final void s(int reason, x0_2 oldPosition, x0_2 newPosition) {
         Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
         Intrinsics.checkNotNullParameter(newPosition, "newPosition");
-        PlayerStateHolder holder = this.playerState;
         // A position change can move to another item, so the index is re-read; the reason and both
         // positions are only null-checked.
+        refreshCurrentMediaItemIndex();
+    }
+
+    /*
+     * Copies the player's current item index into the holder at callback time. Shared by the
+     * callbacks that report no index of their own, so they all read it from the player the same way.
+     */
+    private void refreshCurrentMediaItemIndex() {
+        PlayerStateHolder holder = this.playerState;
         holder.currentMediaItemIndex.setValue(Integer.valueOf(holder.player.A()));
     }
 
